Code that receives a manifest-not-found error from a remote call can only learn that it is that error. The Maven coordinate and driver identifier attached when the error is created have no supported way back out, so a caller has to know the argument names and pick apart their text itself. Let callers ask a remote exception which coordinate and which identifier were missing, each as plain text. The answer should be empty when the value was not supplied, is absent, or the exception is some other error. The error that is sent must stay exactly as it is.

Both factory overloads put two args on the error, mavenCoordinate and driverIdentifier, and each value is an Optional. On the receiving side the only thing on offer is isManifestNotFound, which compares the error name and returns a boolean. So the information that makes the error useful, namely which manifest was missing, is written here but never read here. A caller who wants it has to go to the error's parameters with string literals copied from this class.

The cause is that the arg names exist only as literals inside the two factories, and nothing in the class owns the reverse direction. That is more awkward than it looks, because the args are Optional objects on the sending side, while a RemoteException carries its parameters as strings. The text a client finds is therefore probably the string form of the Optional, such as Optional[com.example:driver:1.2.0], and not the coordinate itself. Every caller would have to discover and strip that wrapper separately.

Unwrapping the Optional in the factories before attaching it would give cleaner text, but it changes what goes over the wire, and existing clients or log queries may rest on the present form. It would also do nothing for errors sent by servers that have not been upgraded. I prefer to leave the sent error alone and put the knowledge in the reader. The arg names become private constants with the same values, used by both factories and by the lookup, so the two directions cannot drift apart.

I return Optional<String> and not the typed MavenCoordinate or DriverIdentifier. Rebuilding those types would mean assuming that their string form can be parsed back into them, which I would still have to check for each, and a failure to parse while handling an error is an unpleasant thing to hand a caller. Text is enough for a message or a comparison, and a caller who knows how to parse it still can. The two public readers, getMavenCoordinate and getDriverIdentifier, only choose the arg name and share one private lookup.

Take a remote error named DriverManifests:ManifestNotFound whose mavenCoordinate parameter is Optional[com.example:driver:1.2.0] and whose driverIdentifier parameter is Optional.empty. Today isManifestNotFound answers true and that is all the class can say. With the readers, getMavenCoordinate gives an Optional holding com.example:driver:1.2.0, and getDriverIdentifier gives an empty Optional, because the text Optional.empty is filtered out before any unwrapping. The boolean answer is still true.

For a remote error with a different name, isManifestNotFound answers false, and both readers give an empty result even if that error happens to have a parameter called mavenCoordinate. That matters, since such a parameter would describe something else. I considered throwing in that case, but this code runs while another failure is being handled, and a caller who needs to tell the wrong error from a missing value can ask isManifestNotFound first. A null exception still fails, because the lookup goes through isManifestNotFound and its precondition.

A parameter that is missing altogether comes back from the map as null, which ofNullable turns into an empty result. A parameter that arrives without the wrapper, say plain com.example:driver:1.2.0 from a sender that renders args differently, is returned unchanged. Only text that both starts with Optional[ and ends with ] is stripped, and only the outer pair goes, so a value that contains brackets of its own survives. Optional[] gives an empty string, which is correct for a present but blank value.

I spell the wrapper forms out as constants and do not compare against Optional.empty().toString(). The JDK documents the exact presentation as unspecified, and the text was produced by the sender's runtime and not the reader's, so calling toString locally would only look more robust. How the error library renders args into parameters is the one assumption still to be checked against the version in use; accepting the bare form as well limits the harm if it differs. The class comment also has to change, since it lists what the helpers do and would otherwise leave out reading the args.

Tests should build a remote error from each factory overload and check that both values come back, so that the round trip is pinned and not just the parsing. Beyond that they should cover one value empty, both empty, a parameter missing, a bare value, a value with inner brackets, and a differently named error carrying the same parameter names. One more assertion should hold the two arg names on the ServiceException at mavenCoordinate and driverIdentifier, because those strings are what remote readers depend on.

@@ -3,7 +3,8 @@
  * conditionally throw and recognise it. Both factory overloads attach mavenCoordinate and
  * driverIdentifier as safe args, and one of them also chains a cause. throwIfManifestNotFound
  * throws the first overload's result when its flag is true, and isManifestNotFound identifies the
- * error on a RemoteException by name alone.
+ * error on a RemoteException by name alone. getMavenCoordinate and getDriverIdentifier read the
+ * args back from such a RemoteException as plain text.
  */
 package com.palantir.magritte.coordinator.api.drivers;
 
@@ -30,6 +31,15 @@
             ErrorType.Code.NOT_FOUND,
             "DriverManifests:ManifestNotFound");
 
+    // Arg names are part of the serialized error: the factories write them, the getters read them.
+    private static final String MAVEN_COORDINATE_ARG = "mavenCoordinate";
+    private static final String DRIVER_IDENTIFIER_ARG = "driverIdentifier";
+
+    // Text forms that an Optional arg takes once it has become a string parameter.
+    private static final String EMPTY_OPTIONAL = "Optional.empty";
+    private static final String PRESENT_OPTIONAL_PREFIX = "Optional[";
+    private static final String PRESENT_OPTIONAL_SUFFIX = "]";
+
     private DriverManifestsErrors() {}
 
     /**
@@ -41,8 +51,8 @@
             Optional<@Safe DriverIdentifier> driverIdentifier) {
         return new ServiceException(
                 MANIFEST_NOT_FOUND,
-                SafeArg.of("mavenCoordinate", mavenCoordinate),
-                SafeArg.of("driverIdentifier", driverIdentifier));
+                SafeArg.of(MAVEN_COORDINATE_ARG, mavenCoordinate),
+                SafeArg.of(DRIVER_IDENTIFIER_ARG, driverIdentifier));
     }
 
     /**
@@ -55,8 +65,8 @@
         return new ServiceException(
                 MANIFEST_NOT_FOUND,
                 cause,
-                SafeArg.of("mavenCoordinate", mavenCoordinate),
-                SafeArg.of("driverIdentifier", driverIdentifier));
+                SafeArg.of(MAVEN_COORDINATE_ARG, mavenCoordinate),
+                SafeArg.of(DRIVER_IDENTIFIER_ARG, driverIdentifier));
     }
 
     /**
@@ -83,4 +93,39 @@
         // name matches; a null argument fails the precondition before the lookup.
         return MANIFEST_NOT_FOUND.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Returns the text of the maven coordinate whose manifest was missing, or empty if none was
+     * supplied or the provided {@code remoteException} is not a {@link #MANIFEST_NOT_FOUND} error.
+     */
+    public static Optional<String> getMavenCoordinate(RemoteException remoteException) {
+        return getManifestNotFoundArg(remoteException, MAVEN_COORDINATE_ARG);
+    }
+
+    /**
+     * Returns the text of the driver identifier whose manifest was missing, or empty if none was
+     * supplied or the provided {@code remoteException} is not a {@link #MANIFEST_NOT_FOUND} error.
+     */
+    public static Optional<String> getDriverIdentifier(RemoteException remoteException) {
+        return getManifestNotFoundArg(remoteException, DRIVER_IDENTIFIER_ARG);
+    }
+
+    private static Optional<String> getManifestNotFoundArg(RemoteException remoteException, String argName) {
+        if (!isManifestNotFound(remoteException)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(remoteException.getError().parameters().get(argName))
+                .filter(text -> !EMPTY_OPTIONAL.equals(text))
+                .map(DriverManifestsErrors::unwrapOptionalText);
+    }
+
+    private static String unwrapOptionalText(String text) {
+        // Text without the wrapper is returned as it is; only the outer brackets are stripped.
+        if (text.startsWith(PRESENT_OPTIONAL_PREFIX) && text.endsWith(PRESENT_OPTIONAL_SUFFIX)) {
+            return text.substring(
+                    PRESENT_OPTIONAL_PREFIX.length(),
+                    text.length() - PRESENT_OPTIONAL_SUFFIX.length());
+        }
+        return text;
+    }
 }
